The popup placement in the popup button is too crude. It only checks whether the popup passes the raw height of the screen and never looks at the screen's top edge, so on a monitor placed below or beside the primary one the popup can open above the button when there is plenty of room below. It ignores task bars and other screen insets, so the popup can open behind them. It never checks the right or left edges, so a wide popup near a screen edge runs off the screen. The popup should open below the button when it fits in the usable screen area. Otherwise it should open above the button when that fits, and failing both, on the side with more room. It should also stay within the screen horizontally.

Today showPopup decides between two positions with a single test. It adds the button's screen y, its height and the popup's preferred height, and compares that sum with getGraphicsConfiguration().getBounds().getHeight() using a strict less-than. If the sum is smaller, the popup opens at getPopupX(), getPopupY(). Otherwise it opens at getPopupX() and minus the preferred height minus 5, which puts it just above the button. Nothing else about the screen is consulted.

That test has three weaknesses, all visible in that one condition. First, it compares an absolute screen coordinate with a height and never adds the bounds' own y. On a secondary monitor whose bounds start at y 900 and are 900 high, a button at screen y 1000 with height 30 and a 200-high popup gives 1230. That is not below 900, so the popup opens above even though the screen reaches down to 1800. Second, the full bounds include areas such as a task bar. With a 40-pixel bar at the bottom of a 900-high screen, a button at y 650 gives 880, which is below 900, so the popup opens below. It then spans 680 to 880 and runs 20 pixels into the bar. Third, the horizontal position is taken from getPopupX() without any check. A 300-wide popup under a button at x 1800 on a 1920-wide screen ends at 2100.

There is also a quieter inconsistency. The fit test uses getHeight() for the offset below the button, but the popup is actually shown at getPopupY(). DropdownButton overrides getPopupY, so for that subclass the test can probably measure a different place from where the popup lands. I want the check to use the same offset the popup is placed at.

The approach is to compute one location first and then call show once. A private helper asks for the usable screen rectangle: it takes the configuration's bounds and subtracts Toolkit.getScreenInsets for the same configuration, shifting the bounds' x and y by the left and top insets. A second private helper takes the popup's preferred size and the button's location on screen. It first tries getPopupY() below the button, accepting it when the popup's bottom is at or above the usable bottom. If that fails, it tries the position above the button, accepting it when the popup's top stays at or below the usable top. If neither fits, it compares the room below with the room above and picks the larger, preferring below on a tie. Horizontally, it pulls x back so that the right edge stays within the usable right edge. Then it pushes x forward so that the left edge stays within the usable left edge. The left check runs last, so a popup wider than the screen stays anchored to the left edge, where its start is readable.

I considered keeping the structure of the existing if/else and only fixing the condition. That would still leave the case where neither side fits, and it would still give no horizontal correction. Growing the condition further would make it harder to read. Computing a Point and calling getPopupMenu().show once keeps showPopup short, and the decision can be followed in one place. I also considered overriding the popup's own placement, but the offsets passed to show are relative to the button, which is exactly what getPopupX and getPopupY already return. Staying in that coordinate space means the subclass overrides keep their meaning.

The magic 5 between the button and a popup opened above it becomes a named constant, POPUP_GAP. It is used both for the above position and for measuring the room above. That way the two cannot drift apart. I make it protected static final so a subclass can read it. Its value stays 5, so the above position is unchanged whenever the old code would also have chosen above.

Worked examples under the new rules, with the button at height 30 and the popup 200 by 300. With the old comment's case, a button at y 700 on a 900-high screen with no insets gives 930, which is past 900. The popup then goes above at -205, landing at 495, the same as today. With a 40-pixel bottom bar and the button at y 650, the usable bottom is 860. The bottom would be 880, past 860, so the popup opens above at -205, whereas today it opens below and overlaps the bar. On the monitor starting at y 900, the button at y 1000 gets a usable bottom of 1800, and 1230 fits, so the popup opens below. At x 1800 on a 1920-wide screen, x becomes 1920 - 300 - 1800 = -180, so the popup ends exactly at 1920.

Edge cases. The boundary changes from strict less-than to less-than-or-equal. A popup whose bottom lands exactly on the usable bottom now opens below, since it does fit. When the screen is shorter than the popup on both sides, the side-with-more-room rule still picks a position, and any remaining overflow is left as it is. getGraphicsConfiguration and getLocationOnScreen were already called unguarded here, and the button must be showing to be pressed, so I add no new guard. Insets are zero on systems that report none, so there the result matches plain bounds.

The header comment describes the old rule, "below itself or above itself when it would pass the screen's height", and the example comment inside showPopup walks through the old comparison. Both become false, so I rewrite the header to describe the new order of preference and the horizontal shift. I drop the inline example, since the helper's doc comment now carries the rule. The new imports are Dimension, GraphicsConfiguration, Insets, Point and Rectangle, all from java.awt.

Nothing callers use changes shape. getPopupMenu, hidePopup, getPopupX, getPopupY and updateUI keep their signatures and behaviour. The outside-click listener still reads the menu's bounds and location on screen, whatever they now are. The toggle, setSelected and global listener handling around the show call stay in the same order.

A test should pin down the decision logic with a fixed screen rectangle rather than the real display. Most useful would be a subclass or a small harness that drives the same rules with given origins and sizes. It should check below when the popup fits exactly, above when only above fits, and the larger side when neither fits. It should also check the rightward clamp for a wide popup near the right edge and the left clamp for a popup wider than the screen. A headless run cannot show popups, so those cases probably belong beside the existing UI tests that already create a PopupButton and add items to its menu.

@@ -1,12 +1,19 @@
 /*
- * Button whose action toggles a popup menu, created on first use, below itself or above itself
- * when it would pass the screen's height. popupShowing tracks the state, and PopupCloseListener
+ * Button whose action toggles a popup menu, created on first use. The popup opens below the
+ * button when it fits into the usable area of the button's screen (its bounds less insets such
+ * as task bars), otherwise above it when that fits, otherwise on the side with more room, and
+ * it is shifted sideways to stay within that area. popupShowing tracks the state, and PopupCloseListener
  * resets it when the menu closes by itself. While the popup is shown, a global AWT listener for
  * mouse and focus events is registered, and hidePopup removes it.
  */
 package app.ui;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -18,6 +25,11 @@
  * A button that toggles a popup menu when pressed.
  */
 public class PopupButton extends ButtonBase {
+
+	/**
+	 * Gap in pixels between the button's top and a popup opened above it.
+	 */
+	protected static final int POPUP_GAP = 5;
 
 	protected JPopupMenu popupMenu;
 	/**
@@ -70,16 +82,46 @@
 	protected void showPopup() {
 		updateUI();
 		setSelected(true);
-		// Example: a button at screen y 700 and height 30 with a popup 200 high on a screen 900
-		// high gives 930, which is not below 900. The popup then opens 205 pixels above the
-		// button's top.
-		if (getLocationOnScreen().getY() + getHeight() + getPopupMenu().getPreferredSize().getHeight() < getGraphicsConfiguration().getBounds().getHeight()) {
-			getPopupMenu().show(this, getPopupX(), getPopupY());
-		} else {
-			getPopupMenu().show(this, getPopupX(), -getPopupMenu().getPreferredSize().height - 5);
-		}
+		Point location = computePopupLocation();
+		getPopupMenu().show(this, location.x, location.y);
 		popupShowing = true;
 		addGlobalListener();
+	}
+
+	/**
+	 * Computes the popup position relative to this button. Below (at getPopupY) is used when the
+	 * popup fits into the usable screen area, otherwise above with POPUP_GAP when that fits,
+	 * otherwise the side with more room. The x position is clamped to the screen's left and right
+	 * edges, the left edge winning for popups wider than the screen.
+	 */
+	private Point computePopupLocation() {
+		Dimension size = getPopupMenu().getPreferredSize();
+		Point origin = getLocationOnScreen();
+		Rectangle screen = getUsableScreenBounds();
+		int screenBottom = screen.y + screen.height;
+		int screenRight = screen.x + screen.width;
+
+		int belowY = getPopupY();
+		int aboveY = -size.height - POPUP_GAP;
+		int y;
+		if (origin.y + belowY + size.height <= screenBottom) {
+			y = belowY;
+		} else if (origin.y + aboveY >= screen.y) {
+			y = aboveY;
+		} else {
+			int spaceBelow = screenBottom - (origin.y + belowY);
+			int spaceAbove = origin.y - POPUP_GAP - screen.y;
+			y = spaceBelow >= spaceAbove ? belowY : aboveY;
+		}
+
+		int x = getPopupX();
+		if (origin.x + x + size.width > screenRight) {
+			x = screenRight - size.width - origin.x;
+		}
+		if (origin.x + x < screen.x) {
+			x = screen.x - origin.x;
+		}
+		return new Point(x, y);
 	}
 
 	private void addGlobalListener() {
@@ -88,6 +130,17 @@
 
 	private void removeGlobalListener() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(outsideClickListener);
+	}
+
+	/**
+	 * The bounds of this button's screen less its insets, in screen coordinates.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private void togglePopup() {
